The titlebar text cells tlt2, tlt3, tlt7 and tlt8 are meant to look the same apart from alignment, yet their look is spelled out twice, and the right-aligned cells only come out right if a copy and an override run in a fixed order. Changing a font, colour or padding in one place leaves half the cells behind. We want the shared text look stated once, with each cell's alignment explicit and no ordering to respect. Every class must keep exactly the style values it has today, and registration order must stay the same.

The four text cells of this titlebar are tlt2, tlt3, tlt7 and tlt8. Today tlt2 is written out property by property: height 23px, width 100%, a font family, size and weight, colour #FFFFFF, text-align left, four paddings and a background image. Then tlt3 takes everything from tlt2 through copyStyleDescriptor and switches text-align to right. The description cells repeat the whole arrangement: tlt7 is written out again with the same twelve values, and tlt8 is copied from it and overridden in the same way.

So there are really only two kinds of text cell, left and right, but the look behind them exists in two full listings. The comment in the tlt7 block says this outright: changing one of the two does not change the other. It presents that as a property of the code, but I read it as the weakness. The cells belong to one titlebar and carry identical values, so a change to the text look is almost certainly meant for all of them.

A concrete case shows the cost. Suppose someone changes the text colour in the tlt2 listing from #FFFFFF to #F0F0F0. Under the present code tlt2 gets #F0F0F0, and tlt3 gets it too because it copies tlt2. But tlt7 and tlt8 stay at #FFFFFF, since their value comes from the second listing. Nothing fails and nothing warns; the description cells simply drift away from the rest. With one definition, the same change to the colour reaches tlt2, tlt3, tlt7 and tlt8 together.

The second weakness is the ordering. The copy writes every property of its source, including text-align left, so the override must come after it. If the override in the tlt3 block is moved above the copyStyleDescriptor call, tlt3 ends up with text-align left instead of right. The source also has to be complete before it is copied: a property set on tlt2 after the copy never reaches tlt3. The code needs several comments to warn about this, which tells me the construction itself is awkward.

There is a third, smaller hazard in the bookkeeping. Because sd is reused, the finished descriptor has to be parked in srcSd before sd is pointed at the new one, and srcSd is set to null afterwards. The copy therefore depends on which descriptor was built immediately before. Placing another cell between tlt2 and tlt3 would silently give tlt3 the wrong source, with no compile error to catch it.

I want to replace all of this with one private method, createTextCell, which takes the class name and the alignment and returns a complete StyleDescriptor. In init the four cells then become calls such as createTextCell("tlt3", "right"). The alignment is an input rather than a correction, so there is no wrong intermediate value. For tlt3 the present code first holds left and then right; the new code sets right once, and the result is the same.

I considered keeping copyStyleDescriptor and simply letting tlt7 copy from tlt2 as well. That would remove the second listing, but it would make the chain longer and the order matter more, because srcSd would have to survive until the description cells are built. I also considered a shared template descriptor copied four times. That still needs a copy followed by an override, and it leaves a descriptor that must never be registered by mistake. Passing the alignment in is simpler than either.

I am keeping the method limited to the text cells. The tlt1 cell has its own width of 10px and none of the font or padding values, so folding it in would mean optional arguments that say little. The cost of that would be a method that is harder to read than the blocks it replaces. The duplication worth removing is the block of twelve properties that is supposed to be identical, and that is where I stop.

The method does not call addStyleDescriptor itself. Each block in init keeps its own registration right after building the descriptor, so tlt2 is still registered before tlt3, and tlt7 before tlt8. Whether registration order matters to the stylesheet that is finally written is decided in the parent class, so I would rather leave that order alone. It also keeps these blocks in the same rhythm as the others: point sd at a descriptor, then add it.

One thing does shift slightly underneath. At present the copied cells receive their background through getStyleValue, so tlt3 probably holds the same BundleResource object as tlt2. In the new code each cell creates its own BundleResource with the same bundle name and the same IMG_TITLEBAR_BACKGROUND key. tlt2 and tlt7 already have separate objects for that key today, so separate instances are evidently nothing new here, and the resource they name is unchanged.

The order in which properties are set could also differ for the copied cells, because at present they are filled in whatever order getAllStyles hands out the keys. In the new method they follow the order of the tlt2 listing. I do not expect this to show: height, width, the font properties, colour, text-align, the four individual paddings and background-image are all separate CSS properties, and none of them overrides another. The set of values for each class is what counts, and it is identical.

With the four calls in place, copyStyleDescriptor has no remaining purpose. It is private, so nothing outside the class can call it, and its only uses are the tlt3 and tlt8 blocks. Removing it also takes away the cast of each key to String and the warning that another key type would throw a ClassCastException. The Iterator import serves only that loop, so it goes too. The local srcSd disappears with both of its uses, which leaves sd as the one working variable.

Several comments would become false and have to follow. The opening description says that tlt3 and tlt8 copy the descriptor before them and that each copy must run before the override. The note in the tlt1 block says those two get the background key through their copy. The tlt7 comment promises independence from tlt2, which is exactly what I am giving up on purpose. I reword the first two to point to createTextCell and drop the third, so that nobody goes looking for a rule that no longer exists.

A test should run init on a fresh instance and compare the four text classes value by value. For tlt2 and tlt7 it should expect text-align left, and for tlt3 and tlt8 right, with 23px, 100%, bold, #FFFFFF, a left padding of 5px and zero for the other paddings in all four. It should also check that each class has exactly twelve properties, so a value lost or gained in the move would be caught. How a test reaches the registered descriptors depends on what the parent class exposes, and that still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Builds the styles and images for a titlebar skin: init creates one StyleDescriptor per CSS
  * class, fills it with CSS property and value pairs, and registers it with addStyleDescriptor. At
- * the end, init registers the titlebar and subtitlebar images by key with setImageValue. Two
- * descriptors, tlt3 and tlt8, are not written out. They copy every property of the descriptor
- * built just before them through copyStyleDescriptor and then change text-align. Each copy must
- * run after its source is complete and before the override. getNewInstance returns a new instance
- * of this class on which init has not run.
+ * the end, init registers the titlebar and subtitlebar images by key with setImageValue. The four
+ * text cells, tlt2, tlt3, tlt7 and tlt8, share one look and come from createTextCell, which takes
+ * the alignment as an argument; the other cells are written out in init. getNewInstance returns a
+ * new instance of this class on which init has not run.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -13,8 +12,6 @@
 import com.ibm.psw.wcl.core.resource.BundleResource;
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
 import com.ibm.psw.wcl.core.skin.StyleDescriptor;
-
-import java.util.Iterator;
 
 /**
  * StyleInfo for Sage Titlebar class.
@@ -57,41 +54,19 @@
         sd.setStyleValue("height", "23px");
         sd.setStyleValue("width", "10px");
         // The background is a BundleResource, a resource bundle name plus an image key, not a
-        // literal URL. Every tlt descriptor sets this same key, with tlt3 and tlt8 getting it
-        // through their copy, and the key is also registered as an image value at the end of init.
+        // literal URL. Every tlt descriptor sets this same key, the text cells through
+        // createTextCell, and the key is also registered as an image value at the end of init.
         sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND"));       
         addStyleDescriptor(sd);        
         
         // CSS Name: tlt2, Description: titlebar left cell 2
-        sd = new StyleDescriptor("tlt2");
-        sd.setStyleValue("height", "23px");
-        sd.setStyleValue("width", "100%");
-        sd.setStyleValue("font-family", "Helvetica,Arial,sans-serif");
-        sd.setStyleValue("font-size", "smaller");
-        sd.setStyleValue("font-weight", "bold");
-        sd.setStyleValue("color", "#FFFFFF");
-        sd.setStyleValue("text-align", "left");
-        sd.setStyleValue("padding-top", "0px");
-        sd.setStyleValue("padding-right", "0px");
-        sd.setStyleValue("padding-bottom", "0px");
-        sd.setStyleValue("padding-left", "5px");
-        sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        // The text cells tlt2, tlt3, tlt7 and tlt8 differ only in alignment, so all four come
+        // from createTextCell and a change to their look is made there.
+        sd = createTextCell("tlt2", "left");
         addStyleDescriptor(sd);
         
         // CSS Name: tlt3, Description: titlebar left cell 3
-        StyleDescriptor srcSd;        
-        // srcSd keeps hold of the finished tlt2 descriptor while sd is pointed at the new tlt3
-        // one.
-        srcSd = sd;
-        sd = new StyleDescriptor("tlt3");
-        // Copies all of tlt2's properties, background image included, into tlt3. This has to come
-        // before the override below, because the copy writes text-align left and would otherwise
-        // undo the right value.
-        copyStyleDescriptor(srcSd, sd);
-        // Example: after the copy tlt3 holds every tlt2 value with text-align left; this call
-        // changes only that key, so tlt3 differs from tlt2 in text-align alone.
-        sd.setStyleValue("text-align", "right");
-        srcSd = null;
+        sd = createTextCell("tlt3", "right");
         addStyleDescriptor(sd);        
         
         // CSS Name: tlt4, Description: titlebar left cell 4
@@ -118,31 +93,11 @@
         addStyleDescriptor(sd);        
         
         // CSS Name: tlt7, Description: description titlebar right cell 1
-        sd = new StyleDescriptor("tlt7");
-        sd.setStyleValue("height", "23px");
-        // tlt7 repeats tlt2's values one by one instead of copying them, so changing one of the
-        // two does not change the other.
-        sd.setStyleValue("width", "100%");
-        sd.setStyleValue("font-family", "Helvetica,Arial,sans-serif");
-        sd.setStyleValue("font-size", "smaller");
-        sd.setStyleValue("font-weight", "bold");
-        sd.setStyleValue("color", "#FFFFFF");
-        sd.setStyleValue("text-align", "left");
-        sd.setStyleValue("padding-top", "0px");
-        sd.setStyleValue("padding-right", "0px");
-        sd.setStyleValue("padding-bottom", "0px");
-        sd.setStyleValue("padding-left", "5px");
-        sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        sd = createTextCell("tlt7", "left");
         addStyleDescriptor(sd);   
        
         // CSS Name: tlt8, Description: description titlebar right cell 2
-        srcSd = sd;
-        sd = new StyleDescriptor("tlt8");
-        // Same pattern as tlt3: tlt8 takes every property of the already registered tlt7, then
-        // only text-align is switched to right.
-        copyStyleDescriptor(srcSd, sd);
-        sd.setStyleValue("text-align", "right");
-        srcSd = null;
+        sd = createTextCell("tlt8", "right");
         addStyleDescriptor(sd);      
         
         // CSS Name: tlt10, Description: titlebar expand/collapse left cell
@@ -188,22 +143,29 @@
 	}  
     
     /**
-     * Copies styles from src StyleDescriptor to target StyleDescriptor.
+     * Creates the StyleDescriptor for a titlebar text cell. Every text cell gets the same size,
+     * font, colour, padding and background image; only the alignment is chosen by the caller. The
+     * descriptor is not registered here, so init still passes it to addStyleDescriptor.
      * 
-     * @param src Source StyleDescriptor to copy from
-     * @param target Destination StyleDescriptor to copy to
+     * @param name CSS class name of the cell
+     * @param textAlign CSS text-align value of the cell
+     * @return a new StyleDescriptor holding the complete text cell style
      */
-    private void copyStyleDescriptor(StyleDescriptor src, StyleDescriptor target)
+    private StyleDescriptor createTextCell(String name, String textAlign)
     {
-        String key; 		
-        // Walks the keys that getAllStyles returns for the source and writes each one to the
-        // target with setStyleValue. If the source has no styles, the target is left as it was.
-        for (Iterator it = src.getAllStyles(); it.hasNext();) 
-        {
-        	// The cast assumes every key is a String; any other key type would throw a
-        	// ClassCastException here.
-        	key = (String)it.next();
-            target.setStyleValue(key, src.getStyleValue(key));
-        }
+        StyleDescriptor sd = new StyleDescriptor(name);
+        sd.setStyleValue("height", "23px");
+        sd.setStyleValue("width", "100%");
+        sd.setStyleValue("font-family", "Helvetica,Arial,sans-serif");
+        sd.setStyleValue("font-size", "smaller");
+        sd.setStyleValue("font-weight", "bold");
+        sd.setStyleValue("color", "#FFFFFF");
+        sd.setStyleValue("text-align", textAlign);
+        sd.setStyleValue("padding-top", "0px");
+        sd.setStyleValue("padding-right", "0px");
+        sd.setStyleValue("padding-bottom", "0px");
+        sd.setStyleValue("padding-left", "5px");
+        sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        return sd;
     }
 }
